When the subscription list is refreshed, the row marked as playing can end up on the wrong article. The player reports a track change once, and the list stores only a row index, so when new articles arrive at the top the mark stays on the old index while the playing article moves down. If the playing article drops out of the list, its old index still stays marked. After a pull-to-refresh, a cache load or a next-page load, the mark should follow the article that is actually playing, or disappear if that article is no longer in the list.

Today onMusicChanged is the only place that tells the adapter which row is playing. On index 3 it looks up the source article with indexOfArticle and, if found, calls adapter.setPlayingPosition(position) and adapter.setPlayer(musicInfo). It also stores musicInfo in playingItem, but nothing ever reads that field. The mark is a position, and nothing recomputes it when the list changes underneath it.

The list changes in three ways. handleRefreshResult replaces articleResult wholesale and calls showArticles, the WHAT_FETCH_SUCCESS branch of handleMessage draws a cache-loaded list through showArticles, and handleLoadMoreResult appends a page and calls adapter.notifyDataSetChanged(). A concrete case: the list holds [a, b, c] and b plays, so the adapter keeps position 1. A refresh returns [n, a, b, c]. showArticles hands the new list to the same adapter, position 1 is still set, and row 1 is now a. So a is probably marked even though b plays at position 2. If the refresh instead returns [n, m], row 1 (m) keeps the mark although b is gone.

The fix is to keep the playing article itself, not just its row, and to work out its position again whenever the list is redrawn. I'll add a playingArticle field beside playingItem. Both get set in onMusicChanged for index 3, whether or not the article is in the current list, so a refresh or page that brings it in later can still mark it. The immediate reaction in onMusicChanged stays as it is. The adapter is touched only when the article is found, and the detail dialog is updated only in that case too. onStop and onError on index 3 clear both fields, because after them nothing is playing and a later refresh must not mark a row again.

One helper does the re-sync. When an adapter exists, it looks up playingArticle with indexOfArticle. If the article is found, it calls setPlayingPosition and setPlayer(playingItem). Otherwise it calls setPlayer(null), which is what onStop and onError already use to drop the playing state. Then it notifies the adapter. I call it at the end of showArticles. That covers the refresh path and the cached draw in one place, because both of them replace the list through that method. In handleLoadMoreResult it takes the place of the plain notifyDataSetChanged, since it notifies anyway. Appending keeps old indices valid, but the new page may contain an article that plays after a refresh pushed it past the first page.

I also considered doing the lookup inside the adapter, or resetting the mark on every refresh. The adapter receives only positions and a PlayableItem, not the article being played. Simply clearing the mark would lose it even when the article is still in the list, which is the common case. indexOfArticle already matches by article_id and returns -1 for a null article or an empty id. So with nothing remembered the helper falls to the setPlayer(null) branch, and on a fresh adapter that changes nothing visible.

Some edge cases. A refresh that returns an empty list never reaches showArticles, so the empty view shows and the mark is irrelevant. Refresh failures leave articleResult and the adapter untouched, so no re-sync is needed. On the first showArticles call the adapter has just been created, and one extra notify after setAdapter is harmless. The player's own playlist still holds the list passed in onPlayArticle; that is unchanged, because tapping a row resets the playlist anyway.

Checking the two examples under the new lines: with [a, b, c] and b playing, a refresh to [n, a, b, c] gives indexOfArticle(b) = 2, so position 2 is marked together with playingItem. A refresh to [n, m] gives -1, so setPlayer(null) runs and no row is marked. If playback stops, a following refresh to [a, b, c] finds a null playingArticle and marks nothing.

Comments need mending. The playingItem note must say it now holds the last item on index 3 and is cleared on stop or error. The onMusicChanged note must say the article is remembered for later redraws. The showArticles note must mention the re-sync. A test should play b and then feed a refresh result with an extra article at the front, and check that the adapter's playing position is 2. It should also check that a refresh without b leaves the adapter with a null player, and that after onStop(3) no position is restored.

@@ -73,7 +73,8 @@
 
     /**
      * The first call creates and attaches the adapter; later calls hand the new list to the same
-     * adapter, so the list keeps one adapter for the fragment's life.
+     * adapter, so the list keeps one adapter for the fragment's life. Either way the playing mark
+     * is then moved to wherever the remembered article now sits.
      */
     private void showArticles(final ArticleResult result) {
         if (adapter == null) {
@@ -82,6 +83,25 @@
         } else {
             adapter.setArticles(result.articles);
         }
+        syncPlayingRow();
+    }
+
+    /**
+     * Places the playing mark on the current position of playingArticle, since a refreshed or
+     * extended list may hold it at another index. When it is not in the list, the mark is cleared.
+     */
+    private void syncPlayingRow() {
+        if (adapter == null) {
+            return;
+        }
+        int position = indexOfArticle(playingArticle);
+        if (position >= 0) {
+            adapter.setPlayingPosition(position);
+            adapter.setPlayer(playingItem);
+        } else {
+            adapter.setPlayer(null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +124,8 @@
                     articleResult.merge(result);
                     articleResult.addArticleList(result.articles);
 
-                    adapter.notifyDataSetChanged();
+                    // The new page may hold the playing article; this also notifies the adapter.
+                    syncPlayingRow();
 
                     // hasMore() is read after the merge, so the choice between b() and a(1)
                     // follows the combined result.
@@ -350,9 +371,14 @@
     private TextView emptyTextView;
     private ArticleDetailDialog detailDialog;
     /**
-     * Last PlayableItem reported by onMusicChanged for an article found in this list.
+     * Last PlayableItem reported by onMusicChanged on index 3; cleared on stop or error.
      */
     private PlayableItem playingItem;
+    /**
+     * Article behind playingItem, kept so the playing row can be found again after the list
+     * changes.
+     */
+    private Article playingArticle;
 
     /**
      * Builds the views and wires list loading and pull-to-refresh to this fragment. It also
@@ -502,6 +528,10 @@
      */
     @Override
     public void onStop(int index) {
+        if (index == 3) {
+            playingArticle = null;
+            playingItem = null;
+        }
         if (adapter != null && index == 3) {
             adapter.setPlayer(null);
             adapter.notifyDataSetChanged();
@@ -521,17 +551,19 @@
     }
 
     /**
-     * The cast assumes every source on index 3 is an Article. Rows update only when the article is
-     * found in this fragment's list, so a track that is not in it leaves the adapter untouched.
+     * The cast assumes every source on index 3 is an Article. The article and item are always
+     * remembered for later redraws, but rows update now only when the article is found in this
+     * fragment's list, so a track that is not in it leaves the adapter untouched.
      */
     @Override
     public void onMusicChanged(PlayableSource source, int index, int playlistSize, PlayableItem musicInfo,
             boolean taskError) {
         if (index == 3) {
-            int position = indexOfArticle((Article) source);
+            playingArticle = (Article) source;
+            playingItem = musicInfo;
+            int position = indexOfArticle(playingArticle);
             if (position >= 0) {
                 if (adapter != null) {
-                    playingItem = musicInfo;
                     adapter.setPlayingPosition(position);
                     adapter.setPlayer(musicInfo);
                     adapter.notifyDataSetChanged();
@@ -545,6 +577,10 @@
 
     @Override
     public void onError(int index, String extra) {
+        if (index == 3) {
+            playingArticle = null;
+            playingItem = null;
+        }
         if (adapter != null && index == 3) {
             adapter.setPlayer(null);
             adapter.notifyDataSetChanged();
